The array-backed float list can only be read and written through boxed values. Every get, set and search goes through a Float, even for callers that hold primitive floats and know the list sits on a float array. Code that reads or updates many elements pays for an allocation or unboxing on each call. That undercuts the point of working directly on the array. Callers want primitive element access and primitive searches on the same range, with the same bounds checks and the same == matching as the List methods. Existing List behaviour must stay exactly as it is.

The view already keeps the raw float array together with start and end. Access still goes only through the boxed List surface. get delegates to elementAt, which returns a Float. set delegates to setElement, which takes and returns a Float. contains, indexOf and lastIndexOf accept Object, test instanceof Float and unbox. A caller with a primitive float in hand therefore has its value boxed on the way in, only to be unboxed at once, and every read allocates or looks up a Float on the way out. For a type whose whole job is to sit on a primitive array, that is the main awkwardness left.

I want primitive counterparts that reach the same slice. getFloat(int) and setFloat(int, float) do the element access. contains(float), indexOf(float) and lastIndexOf(float) do the searches. The boxed methods keep their signatures and meaning, so List callers see no difference.

For element access I could have elementAt and setElement delegate to the new methods, but I leave them alone. setElement runs checkElementIndex before checkNotNull. If it forwarded as setFloat(index, checkNotNull(value)), the null check would run first. A call with a bad index and a null value would then throw a NullPointerException instead of an IndexOutOfBoundsException. So getFloat and setFloat repeat the same short body: the same Preconditions.checkElementIndex against size(), then direct array access at start + index. setFloat returns the old value as a float.

For the searches the direction is the other way round. The primitive overloads hold the logic, and the Object forms become thin wrappers. Each wrapper does the instanceof Float test and passes floatValue() to the float version, or returns -1 or false for anything else. contains(float) and indexOf(float) call FloatArrays.indexOf with the same values, start and end arguments as today. indexOf still subtracts start and returns -1 when nothing matches. lastIndexOf(float) keeps the existing backwards loop with primitive ==. Behaviour for boxed arguments is therefore identical, including the known quirks of ==: NaN never matches, and 0.0f matches -0.0f. The new methods are documented as matching the same way, so the two forms can never disagree.

I also need to check overload resolution. The first phase of Java's method resolution allows no boxing. A call with a Float argument still selects indexOf(Object), because Float widens to Object by subtyping. A call such as view.indexOf(1.5f), which today boxes to reach indexOf(Object), now binds to indexOf(float) and returns the same index without allocating. Inside the wrappers, contains(((Float) object).floatValue()) picks the float overload for the same reason, so nothing recurses. The class is final, so no subclass can be caught out by the new overloads.

Take a view on positions [4, 8) of {0, 0, 0, 0, 1.5f, 2.5f, 1.5f, 3.5f}. Today lastIndexOf(Float.valueOf(1.5f)) scans down from index 7, matches at 6 and returns 2. With the new lines it returns 2 as well, and lastIndexOf(1.5f) returns 2 with no box. getFloat(1) returns 2.5f, and getFloat(4) fails the element-index check because size() is 4. setFloat(0, 9f) returns 1.5f and writes 9f into values[4], where the backing array sees it at once. The same holds for a sub-list built over that view, since subList shares the array.

The class header describes element access as going through elementAt and setElement. That stays true of the List methods, but the header should now say that primitive overloads exist and reach the same range without boxing. I extend it rather than rewrite it.

Tests should pin down several things. Each primitive method must agree with its boxed counterpart on a view with a non-zero start, so the start offset is exercised. getFloat and setFloat must throw the same out-of-bounds failure as get and set for index -1 and index size(). A write through setFloat must be visible both in the array and through get. The float searches must return -1 and false for absent values and for NaN. indexOf and lastIndexOf must return the first and last positions relative to the view when a value repeats.

@@ -4,6 +4,8 @@
  * unboxes through elementAt and setElement, which check the index against end - start first.
  * Searches scan the raw range with primitive == and convert absolute array positions back to list
  * indices. Sub-lists share the same array, and toFloatArray returns a separate copy.
+ * Primitive overloads (getFloat, setFloat, and float forms of contains, indexOf and lastIndexOf)
+ * reach the same range with the same checks and matching, but without boxing.
  */
 package unnamed;
 
@@ -68,41 +70,62 @@
     return values[start + index];
   }
 
+  /**
+   * Returns the value at {@code index} as a primitive, after the same bounds check as
+   * {@link #elementAt(int)} but without boxing.
+   */
+  public float getFloat(int index) {
+    Preconditions.checkElementIndex(index, size());
+    return values[start + index];
+  }
+
   @Override
   public boolean contains(Object object) {
-    return object instanceof Float
-        && FloatArrays.indexOf(values, (Float) object, start, end) != -1;
+    return object instanceof Float && contains(((Float) object).floatValue());
+  }
+
+  /**
+   * Primitive form of {@link #contains(Object)}; matches with == like the boxed form.
+   */
+  public boolean contains(float target) {
+    return FloatArrays.indexOf(values, target, start, end) != -1;
   }
 
   @Override
   public int indexOf(Object object) {
-    if (object instanceof Float) {
-      // FloatArrays.indexOf returns an array position, so start is subtracted: with start 4 and a
-      // match at values[6], the result is 2.
-      int i = FloatArrays.indexOf(values, (Float) object, start, end);
-      if (i >= 0) {
+    return (object instanceof Float) ? indexOf(((Float) object).floatValue()) : -1;
+  }
+
+  /**
+   * Primitive form of {@link #indexOf(Object)}; matches with == like the boxed form.
+   */
+  public int indexOf(float target) {
+    // FloatArrays.indexOf returns an array position, so start is subtracted: with start 4 and a
+    // match at values[6], the result is 2.
+    int i = FloatArrays.indexOf(values, target, start, end);
+    return (i >= 0) ? i - start : -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object object) {
+    return (object instanceof Float) ? lastIndexOf(((Float) object).floatValue()) : -1;
+  }
+
+  /**
+   * Primitive form of {@link #lastIndexOf(Object)}; matches with == like the boxed form.
+   */
+  public int lastIndexOf(float target) {
+    float[] values = this.values;
+    int start = this.start;
+
+    for (int i = end - 1; i >= start; i--) {
+      if (values[i] == target) {
         return i - start;
       }
     }
     return -1;
   }
 
-  @Override
-  public int lastIndexOf(Object object) {
-    if (object instanceof Float) {
-      float[] values = this.values;
-      float search = (Float) object;
-      int start = this.start;
-
-      for (int i = end - 1; i >= start; i--) {
-        if (values[i] == search) {
-          return i - start;
-        }
-      }
-    }
-    return -1;
-  }
-
   /**
    * Stores {@code value} at {@code index} and returns the previous value; null is rejected.
    */
@@ -111,6 +134,18 @@
 
     float oldValue = values[start + index];
     values[start + index] = Preconditions.checkNotNull(value);
+    return oldValue;
+  }
+
+  /**
+   * Stores {@code value} at {@code index} and returns the previous value, both as primitives,
+   * after the same bounds check as {@link #setElement(int,Float)}.
+   */
+  public float setFloat(int index, float value) {
+    Preconditions.checkElementIndex(index, size());
+
+    float oldValue = values[start + index];
+    values[start + index] = value;
     return oldValue;
   }
 
